On the education form, ticking the still-in-training box throws away the end month the user has already set. Unticking it leaves the end button on its blank label, with no end month behind it, so a mistaken tap means opening the picker and finding the month again from today's date. Unticking the box should bring back the end month that was set before it was ticked: on the button, in what gets saved, and as the picker's opening position. If no end month had been set, unticking should behave as it does now.

The still-in-training checkbox and the end button share one piece of state, the endDate string, with toCurrentYear and toCurrentMonth holding the position the end picker opens on. When the box is checked, the listener disables the button, writes the "today" label on it and sets endDate to an empty string. It also moves the picker position to the current month. None of the previous values are put anywhere first, so at that moment the month the user had set is gone.

Unchecking does not repair this. The other branch only writes the profile_edit_end_date label and enables the button again. endDate stays empty, so the form is now an entry that is no longer in training but has no end. The comment above the branch says an empty endDate is read as ongoing by allFieldsIsValid and goBack. With the box unticked, validation probably refuses the save until the user picks a month again. The popin on tablet asks the fragment through allFieldsIsValid too, so both layouts should meet the same obstacle.

Take a user who sets June 2019 as the end month, then ticks the box by mistake in March 2024 and unticks it. Under the present lines endDate goes from June 2019 to empty and stays empty, the button shows its blank label, and the picker opens on year 2024, month 3. With the change, ticking puts aside year 2019 and month 6, and unticking selects them again: the button shows June 2019, endDate holds June 2019 in the API format, and the picker opens on 2019 and 6.

The second case is a user who has never set an end month. endDate is then null or already empty when the box is ticked, so nothing is put aside and the kept year stays at -1. Unticking falls through to the blank label with the button enabled, and the picker still opens on the current month. That is exactly today's outcome, and it matters because toCurrentYear and toCurrentMonth are always filled with some month. Keeping them without looking at endDate would turn a default position into an end date nobody chose.

I considered simply not clearing endDate when the box is ticked and letting the checkbox alone decide whether it counts. That would be shorter, but the empty string is documented as the sign of an ongoing entry, and other methods of the fragment rely on that reading. Putting the month aside in its own pair of fields leaves the meaning of endDate untouched: while the box is ticked it is still empty, and whatever gets saved in that state is unchanged.

I also prefer keeping a year and a month over keeping the endDate string plus the button's text. The picker callback already derives everything from those two numbers: the display label, the API string and the reopening position. If the restore path starts from the same two numbers, it can share the same code, and the three values cannot drift apart. So I move the body of the end picker's callback into one private method and call it from both the callback and the uncheck branch. For a month chosen in the picker, the calls and the arguments are the same as before.

The order inside the checked branch is important. The month has to be put aside before endDate is emptied and before the picker position is moved to today, so it goes first in that branch. On the way back, selecting the kept month overwrites the picker position that ticking had set to the current month. The comment that says unchecking reopens the picker on the current month is only true when nothing was kept, so it needs rewording.

Stale values are not a concern, and the kept fields need no reset. If a month has been kept, unticking always restores it, so endDate is filled again. The next tick therefore sees a non-empty endDate and overwrites the kept pair with whatever month is current by then, including a new one picked in between. When nothing was kept, the pair stays at -1 until a real end month exists.

An existing entry loaded into the form probably gets its end date and picker position together when the form is filled, in which case its stored end month is kept and restored in the same way. I still have to check that the two are set side by side there. I leave one case alone on purpose: if the user moves the start past the kept month while the box is ticked, the old end comes back unchanged. Dropping it silently would hide the conflict, and validation is the place that should report it.

A test should pin four things: ticking and unticking after choosing a month restores the button label, endDate and the picker position; doing so without an end month leaves the blank label and an empty end; choosing a different month and toggling again restores the newer one; and while the box is ticked endDate is still empty.

@@ -110,6 +110,13 @@
     private int fromCurrentYear = -1, fromCurrentMonth = -1;
     private int toCurrentYear = -1, toCurrentMonth = -1;
 
+    /**
+     * End month put aside while the still-in-training box is checked, so that unchecking the box
+     * can bring it back. The month is 1-based; -1 means no end month was set before the box was
+     * checked.
+     */
+    private int keptEndYear = -1, keptEndMonth = -1;
+
     // View.
     private TextView titleTextView;
     private Button deleteButton;
@@ -314,9 +321,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking sets endDate to an empty string, which allFieldsIsValid and goBack read
-                // as ongoing. It also points the end picker at the current month, so unchecking
-                // reopens it there.
+                // as ongoing. It also points the end picker at the current month, so the picker
+                // opens there after unchecking unless an earlier end month is brought back.
                 if (isChecked) {
+                    // The picker position is a real choice only when endDate is filled; otherwise
+                    // it is just the default month and must not come back as an end date.
+                    if (!StringUtils.isEmpty(endDate)) {
+                        keptEndYear = toCurrentYear;
+                        keptEndMonth = toCurrentMonth;
+                    }
+
                     toButton.setEnabled(false);
                     toButton.setText(context.getString(R.string.today));
                     endDate = "";
@@ -327,7 +341,13 @@
                     // uses. In March, Calendar.MONTH is 2 and the stored month is 3.
                     toCurrentMonth = calendar.get(Calendar.MONTH) + 1;
                 } else {
-                    toButton.setText(context.getString(R.string.profile_edit_end_date));
+                    // An end month set before the box was checked is selected again. Without one
+                    // the button asks for a date.
+                    if (keptEndYear != -1) {
+                        selectEndMonth(keptEndYear, keptEndMonth);
+                    } else {
+                        toButton.setText(context.getString(R.string.profile_edit_end_date));
+                    }
                     toButton.setEnabled(true);
                 }
             }
@@ -379,20 +399,25 @@
                         new MonthYearDatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(int year, int monthOfYear) {
-
-                                toButton.setText(DateUtils.getInstance().periodDate(year,
-                                        monthOfYear));
-
-                                endDate = DateUtils.getInstance().periodDateApiFormat(year,
-                                        monthOfYear);
-
-                                toCurrentYear = year;
-                                toCurrentMonth = monthOfYear;
+                                selectEndMonth(year, monthOfYear);
                             }
                         }, toCurrentYear, toCurrentMonth);
                 datePickerDialog.show();
             }
         });
+    }
+
+    /**
+     * Makes the given 1-based month the end of the training. The button shows it in the display
+     * format, endDate holds it in the API format, and the end picker opens on it next time.
+     */
+    private void selectEndMonth(int year, int monthOfYear) {
+        toButton.setText(DateUtils.getInstance().periodDate(year, monthOfYear));
+
+        endDate = DateUtils.getInstance().periodDateApiFormat(year, monthOfYear);
+
+        toCurrentYear = year;
+        toCurrentMonth = monthOfYear;
     }
 
     private void fillForm() {
